The reward shown on each earning entry is turned into text by simply concatenating the Double with an empty string before it is formatted to two decimals. For amounts from ten million upwards, or below one thousandth, Java writes that text in exponent form such as "1.0E7" or "5.0E-4". It is not a plain amount, so the yuan figure shown to the user can come out wrong. The text passed to the two-decimal formatter should always be a plain decimal number. Ordinary amounts must look exactly as they do now, and a missing reward must not start to crash.

The item view model builds its amount text in changeCount. It calls StringUtils.formatDecimal with count + "" and a precision of 2. It then sets countAll to a yuan sign followed by countKey. The constructor calls changeCount once with entity.getTo_pid_reward(), and the method's comment says it can be called again later. So every amount the row ever shows goes through that one concatenation.

Concatenating a Double uses Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A reward of 12345678.9 therefore reaches formatDecimal as "1.23456789E7", and 0.0005 reaches it as "5.0E-4". formatDecimal is handed a string, which suggests it probably works on the text form: splitting at the point, padding, or cutting digits. Input with an exponent probably ends up as a wrong figure or a failure there. Its exact behaviour with such input still has to be checked, but the input is not a plain amount in any case. Amounts between those limits, such as 12.5, are written plainly and are not affected.

I want to keep formatDecimal as the formatter. The two-decimal rounding and any trailing-zero handling it applies are what the rows show today, and replacing it with my own rounding would change ordinary amounts. So the fix is only to change the string handed to it. BigDecimal.valueOf(double) builds its value from Double.toString. It keeps exactly the digits the current code already produces, just without the exponent once toPlainString writes it out. Using new BigDecimal(double) instead would expose the binary expansion, for example 0.1 becoming a long tail of digits, and that would be a regression. String.format or DecimalFormat would round before formatDecimal sees the value, so rounding would happen twice.

Some values cannot take this route. BigDecimal.valueOf throws for NaN and infinity, and unboxing a null Double throws a NullPointerException. Today a null reward simply becomes the text "null" through concatenation, and NaN becomes "NaN". I do not want the row to start crashing where it used to show something. For those three cases the helper returns count + "" exactly as before, so their behaviour stays identical. This is not meant as new validation. It only keeps the change from adding failures.

I put the conversion in a small private static helper, toPlainAmount, placed after the dialog methods. changeCount then reads almost the same as before, and the reason for the conversion can be explained in one comment. The helper needs java.math.BigDecimal, which is part of the standard library, so one import goes in next to java.util.ArrayList. The comment above changeCount and the comment in the constructor describe what formatDecimal receives, so both are updated to say that the amount is passed in plain notation. Nothing else changes. countAll and countKey keep their types, the yuan prefix stays, and the public changeCount(Double) signature that callers may use stays as it is.

Some example values, old and then new. 12.5 gives "12.5" both before and after. BigDecimal.valueOf(12.5) has unscaled value 125 and scale 1, and toPlainString gives "12.5". 12345678.9 is now "1.23456789E7" and becomes "12345678.9". 1.0E7 is now "1.0E7" and becomes "10000000", because the BigDecimal has unscaled value 10 and scale -6. 0.0005 is now "5.0E-4" and becomes "0.00050". The extra trailing zero is still a plain decimal that two-decimal formatting handles the same way as "0.0005". -0.0 used to give "-0.0" and now gives "0.0", since BigDecimal has no negative zero. That is arguably better for a money figure.

The corner cases I checked are the two notation limits, 0.001 and 10^7. At exactly 0.001 Double.toString is still plain ("0.001"), and at exactly 1.0E7 it already uses the exponent. Both are handled by the same path now. Negative amounts keep their sign. Very large doubles such as 1e20 become a long run of digits, which is the correct plain value.

A test should pin down a few things. The string reaching formatDecimal, and so countKey, must contain no "E" for 1.0E7, 12345678.9 and 0.0005. countAll must equal "￥" plus countKey. For 12.5 or 3.0 the output must stay exactly the same as today. Calling changeCount with null or NaN must not throw and must produce the same text as the current code.

@@ -18,6 +18,7 @@
 import com.seldevia.squirrelhelp.core.base.BaseViewModel;
 import com.seldevia.squirrelhelp.entity.mine.MakeMoneyEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +60,8 @@
         this.viewModel = viewModel;
         this.isExample = isExample;
 
-        // countKey gets the reward formatted to two decimals by StringUtils, and countAll gets
-        // that text with a yuan sign in front.
+        // countKey gets the reward, written in plain decimal notation, formatted to two decimals
+        // by StringUtils, and countAll gets that text with a yuan sign in front.
         changeCount(entity.getTo_pid_reward());
 
         countColor.set(viewModel.mAct.getResources().getColor(R.color.c_FD2922));
@@ -83,10 +84,11 @@
 
     /**
      * Can be called again after construction to update both text fields together, since countAll
-     * is built from the countKey value just set.
+     * is built from the countKey value just set. The amount is handed to StringUtils in plain
+     * decimal notation, so very large or very small rewards are not passed in exponent form.
      */
     public void changeCount(Double count) {
-        countKey.set(StringUtils.formatDecimal(count + "", 2));
+        countKey.set(StringUtils.formatDecimal(toPlainAmount(count), 2));
         countAll.set("￥" + countKey.get());
     }
 
@@ -97,4 +99,18 @@
     public void dismissBtnDialog() {
         viewModel.dismissDialog();
     }
+
+    /**
+     * Turns the reward into the text given to StringUtils.formatDecimal. Double's own string form
+     * switches to exponent notation below 0.001 and from 10,000,000 upwards (for example "1.0E7"
+     * or "5.0E-4"), which is not a plain amount. BigDecimal.valueOf keeps the same digits as that
+     * string form, and toPlainString writes them without an exponent. A null, NaN or infinite
+     * value has no plain form and keeps the text it produced before.
+     */
+    private static String toPlainAmount(Double count) {
+        if (count == null || count.isNaN() || count.isInfinite()) {
+            return count + "";
+        }
+        return BigDecimal.valueOf(count).toPlainString();
+    }
 }
